The volume slider on the music screen does not follow the device volume cleanly. Each playback event writes its volume to the slider at once, even while the user is dragging it, so the thumb can jump back to an older level. Also, every system setting change, such as brightness, triggers a volume refresh. While the slider is being moved, incoming volumes should wait. The newest one should appear shortly after the last move, or when the screen stops. Play state and titles must still update immediately, and only volume settings should trigger the refresh.

The slider has two writers. The user moves it, and the listener set through `setSlideControlChangeListener` passes each level to `MusicOnGoManager.handleVolumeChanged`. In the other direction, `onMusicManagerEvent` calls `setProgress` with `musicManagerEvent.musicVolume` for every event. Nothing connects the two, so an event that was produced before the latest move can overwrite the position the user has just chosen.

The settings observer makes this more likely. It is registered on `Settings.System.CONTENT_URI` with `true`, so it also hears about every URI below that one, and its `onChange` calls `handleVolumeChanged(null)` without looking at what changed. The manager probably answers that call by reading the current volume and posting a new event, although that still has to be checked. If so, an automatic brightness adjustment during a drag is enough to send a volume back to the slider.

Take a drag from 3 to 7. The listener reports 4, then 5, then 7, and an event carrying 4 is delivered after the slider has reached 7. With the present lines `setProgress` receives 4 immediately, and the thumb drops from 7 to 4 until a later event corrects it. With the new lines that event is kept aside. If an event carrying 7 follows before the slider settles, it replaces the first one, and only 7 is ever written.

The slider listener delivers levels and nothing else: it gives no signal for the start or the end of a touch. I therefore treat a move as finished once no new level has arrived for a fixed time, which I set to 750 milliseconds. Each further level restarts that wait. The value is a judgement: it has to outlast the pauses within a normal drag and still be short enough that the final correction feels connected to the gesture.

A simpler option is to ignore event volumes completely during a move. That would lose information, because the last event may carry a volume that the device has limited or that a hardware key has changed, and no later event is guaranteed. Keeping the newest event and showing it at the end avoids that loss. Older events can be dropped, because each newer one carries its own `musicVolume`.

I keep the whole `MusicManagerEvent` rather than only its volume. That way the new code does not need its own idea of the volume type, and it passes `musicVolume` to `setProgress` just as the handler does now. Only the volume waits. `setMusicPlaying`, `setSongTitle` and `setPlaylistTitle` still run as soon as the event arrives, since the user is not manipulating those parts of the control.

The state belongs in one small inner class, `VolumeSliderHold`, instead of several loose fields in the fragment. It has three entry points: a slider move, an incoming event and a release. The delay uses `postDelayed` on the slider itself, which is a `View`, so no further `Handler` is needed. The class is a `Runnable`, so the same object can be posted and removed again.

In the slider listener, the hold has to start before the level goes to the manager. If the manager posts its event during that call, and the handler runs synchronously on the main thread, the reverse order would let the event through before the hold exists. In the release, the stored event and the held flag are cleared before `setProgress` runs. If the widget also reports programmatic changes to its listener, the new hold that this starts is then not wiped out by the rest of the release. Such a hold simply expires if nothing arrives.

Stopping the fragment during a hold needs care. I release in `onStop`, which removes the posted callback and shows the waiting volume straight away. Discarding it would make correctness depend on a later reload, and leaving the callback posted could let it run against a view that is being torn down. If nothing is waiting, the release only resets the flag.

For the observer, I considered registering a narrower URI. The platform stores volumes under keys such as `volume_music_speaker`, with one key per output device, and these keys are siblings rather than children of one common volume URI. A single narrow registration would therefore miss some of them. Keeping the registration as it is and filtering in the `onChange` overload that receives the URI covers them all.

The filter tests whether the last path segment starts with `volume_`. A change of `screen_brightness` currently leads to `handleVolumeChanged(null)`; with the filter it leads to no call. A change of `volume_music_speaker` leads to the same call as today. I do not narrow the prefix to the music stream, because these key names are a platform convention rather than a documented contract. An occasional refresh after a ringtone volume change is a cheaper mistake than a missed music one.

Some notifications do not name a setting: the URI can be null, or it can be the root `CONTENT_URI`. Either may include a volume change, so both still cause the refresh. The one-argument `onChange` remains the place that calls the manager, and the new overload delegates to it. An unrelated setting change may today happen to refresh a volume that moved without any settings write, for example after an output switch. That accidental refresh goes away, and I accept this because it was never dependable.

One limit remains. If the user rests a finger on the slider for longer than 750 milliseconds without moving it, the hold ends and a waiting volume is shown under the finger. Preventing that would require touch start and end signals from the widget, which its change listener does not provide. The result in that case is no worse than the present behaviour, where the volume is written immediately.

Tests should pin down the order of effects. After a move to 7, an event with 4 must update the titles at once and leave the slider alone, and a following event with 7 must be the only one written once the wait ends. A second move must extend the wait, and `onStop` must write a waiting volume exactly once. An event with no preceding move must reach `setProgress` directly. For the observer, `screen_brightness` must produce no manager call, while `volume_music_speaker`, a null URI and the root URI must each produce one.

@@ -2,14 +2,17 @@
  * Hosts the music controls: it inflates the layout, finds the ControlMusicOnGo widget and its
  * volume slider, and sends button callbacks to a presenter and slider moves straight to
  * MusicOnGoManager. Playback state comes back through onMusicManagerEvent, which updates the play
- * state, the titles and the volume. A ContentObserver on system settings lives from onStart to
- * onStop and reports volume changes with a null value. onCreate must build the observer before
+ * state and the titles at once. The volume of an event goes through VolumeSliderHold, which keeps
+ * it back while the user is moving the slider and shows the newest one afterwards. A
+ * ContentObserver on system settings lives from onStart to onStop, ignores settings that are not
+ * volumes and reports volume changes with a null value. onCreate must build the observer before
  * onStart registers it, and onViewCreated builds the presenter before any callback or the initial
  * UI load can use it.
  */
 package com.wellevex.selnotra.ui.mog
 
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -55,6 +58,12 @@
      */
     private lateinit var mContentObserver: SettingsContentObserver
 
+    /**
+     * Decides when the volume of an event may reach the slider. It lives as long as the fragment
+     * and always works on the current mMusicVolumeControl.
+     */
+    private val mVolumeSliderHold = VolumeSliderHold()
+
 
     override fun getBaseFrgPresenterImpl(): IBaseFrgPresenter {
         return BaseFrgPresenterImpl(this)
@@ -95,8 +104,9 @@
             val contentResolver= activity.contentResolver
 
             contentResolver?.apply {
-                // Passing true also reports changes to any URI below Settings.System, so onChange
-                // fires for every system setting, not only the volume.
+                // Passing true also reports changes to any URI below Settings.System. The volume is
+                // stored under several sibling keys, one per output device, so the observer listens
+                // to all settings and picks out the volume keys itself.
                 registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, mContentObserver)
 
             }
@@ -119,6 +129,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Shows a volume that is still waiting and removes the delayed release, so that nothing
+        // touches the slider later on behalf of a stopped fragment.
+        mVolumeSliderHold.release()
 
         val context = FPUtilities.getApplicationContext()
         val contentResolver = context.contentResolver
@@ -139,7 +153,9 @@
         mIMusicOnGoFrgPresenter = MusicOnGoFrgPresenterImpl(this)
 
         // The slider value goes to the manager directly and does not pass through the presenter.
+        // The hold starts first, so that an event posted during the manager call already waits.
         mMusicVolumeControl!!.setSlideControlChangeListener {
+            mVolumeSliderHold.onSliderMoved()
             MusicOnGoManager.handleVolumeChanged(it)
         }
 
@@ -183,7 +199,9 @@
         mControlMusicPlayer?.setMusicPlaying(musicManagerEvent.isPlaying)
         mControlMusicPlayer?.setSongTitle(musicManagerEvent.currentSong)
         mControlMusicPlayer?.setPlaylistTitle(musicManagerEvent.currentPlaylist)
-        mMusicVolumeControl?.setProgress(musicManagerEvent.musicVolume)
+        // Unlike the play state and the titles, the volume may have to wait for the user to finish
+        // moving the slider.
+        mVolumeSliderHold.onVolumeEvent(musicManagerEvent)
 
         LogUtil.debug(TAG, "onMusicManagerEvent-> Music volume: " + musicManagerEvent.musicVolume)
     }
@@ -199,6 +217,29 @@
          */
         override fun deliverSelfNotifications(): Boolean {
             return false
+        }
+
+        /**
+         * Receives the URI of the changed setting and drops everything that is not a volume, such
+         * as the screen brightness.
+         */
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (mayAffectVolume(uri)) {
+                onChange(selfChange)
+            }
+        }
+
+        /**
+         * A change that names no single setting, by a null URI or by the root URI, may include the
+         * volume and therefore counts as a volume change.
+         */
+        private fun mayAffectVolume(uri: Uri?): Boolean {
+            if (uri == null || uri == android.provider.Settings.System.CONTENT_URI) {
+                return true
+            }
+
+            val key = uri.lastPathSegment ?: return true
+            return key.startsWith(VOLUME_KEY_PREFIX)
         }
 
         override fun onChange(selfChange: Boolean) {
@@ -208,8 +249,78 @@
         }
     }
 
+    /**
+     * Keeps the volume of incoming events away from the slider while the user is moving it. The
+     * slider reports new levels but not the end of a touch, so a move counts as finished once no
+     * further level has arrived for SLIDER_SETTLE_MILLIS. All calls belong on the main thread.
+     */
+    internal inner class VolumeSliderHold : Runnable {
+
+        private var mHeld = false
+
+        /**
+         * The newest event that arrived during the hold. Older ones are out of date and are
+         * simply replaced.
+         */
+        private var mPendingEvent: MusicManagerEvent? = null
+
+        /**
+         * Starts the hold, or restarts its waiting time when the slider is already held.
+         */
+        fun onSliderMoved() {
+            mHeld = true
+            mMusicVolumeControl?.removeCallbacks(this)
+            mMusicVolumeControl?.postDelayed(this, SLIDER_SETTLE_MILLIS)
+        }
+
+        /**
+         * Shows the volume at once, or keeps the event until the hold ends.
+         */
+        fun onVolumeEvent(event: MusicManagerEvent) {
+            if (mHeld) {
+                mPendingEvent = event
+            } else {
+                showVolume(event)
+            }
+        }
+
+        /**
+         * Ends the hold and shows the volume that was waiting, if there is one.
+         */
+        fun release() {
+            mMusicVolumeControl?.removeCallbacks(this)
+
+            // The state is cleared before the slider is written, so that a hold started by that
+            // write is not undone here.
+            val event = mPendingEvent
+            mPendingEvent = null
+            mHeld = false
+
+            event?.let { showVolume(it) }
+        }
+
+        override fun run() {
+            release()
+        }
+
+        private fun showVolume(event: MusicManagerEvent) {
+            mMusicVolumeControl?.setProgress(event.musicVolume)
+        }
+    }
+
     companion object {
         private const val TAG = "MusicOnGoFragment"
+
+        /**
+         * How long the slider must rest before the volume of an event may move it again.
+         */
+        private const val SLIDER_SETTLE_MILLIS = 750L
+
+        /**
+         * The system settings that store stream volumes have keys that start like this, for
+         * example volume_music_speaker.
+         */
+        private const val VOLUME_KEY_PREFIX = "volume_"
     }
 
 }
